The add button only lets the user type a number by hand. The call log picker already exists, but it only writes the chosen number to the debug log and never blocks it. Nothing opens it from the screen, and contacts cannot be used at all. The add dialog also accepts a number that is already blocked.

The add button should offer three sources: type a number, pick from the call log, or pick a contact's phone. A number from any source should be cleaned of spaces, dashes and brackets, refused if it is already in the list, and then saved like a typed one.

Today the add button goes straight to `adicionarNumero`. That method shows a numeric input dialog and, for any non-empty text, appends it to `itens`, attaches a fresh `ItensListAdapter` and saves the whole list under "numeros_bloqueados". Its own comment says a number already in the list can be added again, so typing 12345 twice leaves two identical rows. The blocker probably treats both the same, but the duplicate still clutters the list and needs two deletes to clear.

The activity already holds most of a second source. `getCallLog` queries `CallLog.Calls` for rows with "number >0", newest first, and hands the cursor to `setCursor`. Its click handler only calls `Log.v` with the chosen number and closes the cursor, so picking an entry has no effect the user can see. There is also a `PICK_CONTACT` request code that nothing uses and no `onActivityResult` override. The most natural next step for a call blocker is to let the user block someone who just called, or someone in the address book, without retyping the number.

I want one shared add path that every source goes through. A new `adicionarItem` takes raw text and normalizes it. It refuses an empty result or a number already in `itens` with a toast and returns false. Otherwise it appends, rebinds the adapter the same way the typed path does today, saves under the same key, and returns true. The typed dialog then keeps its empty-string check and its shake and toast feedback. For non-empty text it calls `adicionarItem` and closes only when that returns true. A refused duplicate shakes the field and keeps the dialog open, just like empty input.

Normalization matters because the sources disagree on shape. The typed field uses `TYPE_CLASS_NUMBER`, so it produces plain digits. Contacts usually store formatted text like "(11) 98765-4321", and call log entries can carry a leading plus. `normalizarNumero` keeps ASCII digits, and a '+' only when nothing has been kept yet. Everything else is dropped, and a lone "+" counts as empty. With this rule:
- "12345" typed by hand stays "12345", exactly as stored today, so existing typed entries and new ones compare equal.
- "(11) 98765-4321" becomes "11987654321".
- "+55 11 98765-4321" becomes "+5511987654321".

I keep the plus instead of stripping it. The blocker probably compares incoming numbers against the stored strings, and the call log records the incoming number as telephony delivered it. Keeping that form is the best guess for matching. The stored format itself does not change: it is still a list of strings under the same key, and old entries are left alone.

For the call log I rewrite `getCallLog` instead of patching the cursor handler. The current design keeps the cursor open while the dialog is up and relies on both click and cancel to close it. Dismissing in other ways, such as rotation or pressing outside on some versions, can leak it. It also shows every call row, so someone who called five times appears five times.

The new version reads the cursor once in a try/finally and closes it right away. It keeps the same columns, the same "number >0" filter and the same "date DESC" order. It builds two parallel lists: numbers, each normalized and added only once at the position of its most recent call, and labels, the number followed by the cached name in brackets when there is one. The dialog then uses `setItems`, and a tap calls `adicionarItem` with the number at that index.

I considered keeping `setCursor` and just changing the click body. That would still show duplicates, and the row index would no longer line up with a de-duplicated list, so reading everything up front is cleaner.

`getCallLog` stays public, keeps its name and return type, and still builds and shows a dialog in every case. Some code in the program creates the activity and calls `getCallLog()` directly, and I want that to keep opening a dialog. So when the query returns null, or yields no usable number, I still show the dialog with the same "Choose from Call Log" title. It gets a short message and a cancel button using `R.string.cancelar`, instead of a toast and no dialog.

For contacts, a new `selecionarContato` starts `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the existing `PICK_CONTACT` code. Picking from the phone table returns a URI for a single phone row rather than a whole contact, so there is no second choice to make. If no app can handle the pick, the exception is logged in the same style as the Play Services code and a toast explains it.

The new `onActivityResult` calls super first, so FragmentActivity's own routing keeps working, along with the Play Services error dialog's request code. It then acts only on `PICK_CONTACT` with `RESULT_OK` and a non-null data URI. It queries that URI for `Phone.NUMBER`, feeds the first row to `adicionarItem`, and closes the cursor in a finally block. This needs an import of `android.provider.ContactsContract`, and the lists in `getCallLog` need `java.util.ArrayList`.

The entry point is a small chooser shown when the add button is tapped, built with `AlertDialog.Builder` like the language picker, but using `setItems`. Position 0 opens the typed dialog, 1 calls `getCallLog`, and 2 calls `selecionarContato`. The first label reuses `R.string.informe_numero`, which already reads as the prompt for typing a number. The other two are plain English, following the call log title that is already hard-coded in English; they can move into resources when translations exist.

I leave the menu alone on purpose. Code elsewhere inspects the options menu that `onCreateOptionsMenu` builds, and adding items there would change what it finds. Delete-by-tap in `onItemClick` is untouched. It still removes by position and notifies the adapter, which holds the same `itens` list that `adicionarItem` appends to.

There are a few edge cases. A call log row whose number cleans to empty is skipped rather than shown as a blank row. A number already blocked shows the "already blocked" toast from the call log or contact path and leaves the list unchanged. A contact number that normalizes to nothing gets the existing `favor_informe_numero` toast. Cancelling the contact picker returns a result other than `RESULT_OK` and does nothing.

The comments need updating too: the class header now describes the three sources and the shared add path, the `adicionarNumero` doc and its inline comment now describe refusal of duplicates, and the `getCallLog` doc now describes de-duplicated rows that block on tap.

A test should pin down several things:
- `normalizarNumero` maps "(11) 98765-4321" to "11987654321", keeps "+5511987654321", and turns "+" or "- -" into the empty string.
- Adding "12345" twice through the typed dialog leaves one row and keeps the dialog open the second time.
- `getCallLog` on an empty call log still shows a dialog.
- With two call rows for the same number, only one dialog item appears, and tapping it appends and saves that number.

@@ -1,7 +1,9 @@
 /*
  * Keeps and edits a list of phone numbers to block, stored through Util under the key
- * "numeros_bloqueados", and shows it in a ListView. The add button opens a numeric input dialog,
- * and tapping a row opens a delete prompt. Each confirmed change edits the shared in-memory list,
+ * "numeros_bloqueados", and shows it in a ListView. The add button offers three sources: typing a
+ * number, picking one from the call log or picking a contact's phone. Every source goes through one
+ * add path that strips formatting and refuses a number already in the list. Tapping a row opens a
+ * delete prompt. Each confirmed change edits the shared in-memory list,
  * refreshes the adapter and saves the whole list again. When Google Play Services is available,
  * onCreate also loads a full-screen ad and a top banner, and the lifecycle methods pass pause,
  * resume and destroy on to the banner. Action bar items pick the language, which restarts the
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +56,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +67,9 @@
 	 * other activity results.
 	 */
 	final int RQS_GooglePlayServices = 1;
+	/**
+	 * Request code for the contact phone picker, matched in onActivityResult.
+	 */
 	private static int PICK_CONTACT = 3;
 	private ListView listView;
 	private ItensListAdapter adapterItens;
@@ -128,9 +135,10 @@
     }
 	
 	/**
-	 * Queries the call log for number rows, newest first, and lists them in a dialog built
-	 * straight from the cursor. Picking an entry logs its number and closes the cursor, and
-	 * cancelling closes it as well.
+	 * Queries the call log for number rows, newest first, and lists each cleaned number once, at
+	 * the position of its most recent call, with the cached name when there is one. The cursor is
+	 * read and closed before the dialog opens. Picking an entry blocks that number through
+	 * adicionarItem. A dialog is shown even when no number is found.
 	 */
 	public void getCallLog() {
 		
@@ -140,31 +148,50 @@
 		// Raw SQL filter over the call log's number column. Rows it excludes never appear in the
 		// dialog.
 		String WHERE = "number >0";
-		final Cursor callLog_cursor = getContentResolver().query(
+		Cursor callLog_cursor = getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, callLogFields, WHERE, null, sortOrder);
+
+		// Parallel lists: the cleaned number to block and the text shown for it.
+		final List<String> numeros = new ArrayList<String>();
+		List<String> rotulos = new ArrayList<String>();
+		if (callLog_cursor != null) {
+			try {
+				int colunaNumero = callLog_cursor.getColumnIndex("number");
+				int colunaNome = callLog_cursor.getColumnIndex("name");
+				while (callLog_cursor.moveToNext()) {
+					String numero = normalizarNumero(callLog_cursor.getString(colunaNumero));
+					// Rows are newest first, so a repeated number keeps its latest position.
+					if (numero.length() == 0 || numeros.contains(numero)) {
+						continue;
+					}
+					String nome = colunaNome >= 0 ? callLog_cursor.getString(colunaNome) : null;
+					numeros.add(numero);
+					if (nome != null && nome.trim().length() > 0) {
+						rotulos.add(numero + " (" + nome + ")");
+					} else {
+						rotulos.add(numero);
+					}
+				}
+			}
+			finally {
+				callLog_cursor.close();
+			}
+		}
 
 		// create a dialog with a listview to display the call numbers
 		AlertDialog.Builder myversionOfCallLog = new AlertDialog.Builder(this);
-		
-		android.content.DialogInterface.OnClickListener clickEvent = new android.content.DialogInterface.OnClickListener() {			
-			public void onClick(DialogInterface dialogInterface, int item) {
-
-				// when clicked, log the chosen number
-				callLog_cursor.moveToPosition(item);
-				// The dialog row index maps to the cursor position, because setCursor builds the
-				// rows from this same cursor in sort order.
-				Log.v("number", callLog_cursor.getString(callLog_cursor.getColumnIndex("number")));
-				callLog_cursor.close();				
-			}
-		};
-		// The "number" column gives the text shown for each row.
-		myversionOfCallLog.setCursor(callLog_cursor, clickEvent, "number");
-		myversionOfCallLog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialogInterface) {
-				callLog_cursor.close();
-			}
-		});
 		myversionOfCallLog.setTitle("Choose from Call Log");
+		if (numeros.isEmpty()) {
+			myversionOfCallLog.setMessage("The call log has no numbers to block.");
+			myversionOfCallLog.setNegativeButton(getResources().getString(R.string.cancelar), null);
+		} else {
+			myversionOfCallLog.setItems(rotulos.toArray(new String[rotulos.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int item) {
+					// The row index matches the numeros list, built in the same order.
+					adicionarItem(numeros.get(item));
+				}
+			});
+		}
 		// display the created callLog list
 		myversionOfCallLog.create().show();
 			
@@ -229,13 +256,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tabNumeros_BtnAdicionar) {
-			adicionarNumero();
+			escolherOrigemNumero();
 		}		
 	}
 	
 	/**
-	 * Shows a numeric input dialog. A non-empty entry is appended and saved, and an empty one
-	 * keeps the dialog open with feedback.
+	 * Asks where the new number comes from: typed by hand, picked from the call log or picked
+	 * from a contact's phones.
+	 */
+	private void escolherOrigemNumero() {
+		String[] origens = {
+				getResources().getString(R.string.informe_numero),
+				"Choose from Call Log",
+				"Choose from Contacts"
+				};
+		new AlertDialog.Builder(this).setItems(origens, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int posicao) {
+				if(posicao == 0)
+					adicionarNumero();
+				else if(posicao == 1)
+					getCallLog();
+				else if(posicao == 2)
+					selecionarContato();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Shows a numeric input dialog. A non-empty entry that adicionarItem accepts is saved and
+	 * closes the dialog. An empty or refused one keeps the dialog open with feedback.
 	 */
 	private void adicionarNumero(){
 		final Dialog dialog = new Dialog(this);
@@ -261,17 +310,17 @@
 		final PrincipalActivity activity = this;
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the empty string is rejected. Text is stored as typed, and a number already
-				// in the list can be added again.
+				// The empty string is rejected here. Anything else goes through adicionarItem,
+				// which cleans the text and refuses a number already in the list.
 				if ((!editText.getText().toString().equalsIgnoreCase(""))) {
-					itens.add(editText.getText().toString());
-					// A new adapter over the same list is attached before saving, so the row
-					// appears at once.
-					adapterItens = new ItensListAdapter(activity, itens);
-					listView.setAdapter(adapterItens);
-					adapterItens.notifyDataSetChanged();
-					Util.saveArray(itens, "numeros_bloqueados", activity);
-					dialog.cancel();
+					if (adicionarItem(editText.getText().toString())) {
+						dialog.cancel();
+					} else {
+						// adicionarItem already showed why. The field shakes as for empty input.
+						Animation shake = AnimationUtils.loadAnimation(activity,R.anim.shake);
+						editText.startAnimation(shake);
+						editText.requestFocus(View.FOCUS_RIGHT);
+					}
 				} else {
 					// Empty input shakes the field, keeps focus on it and shows a toast. The
 					// dialog is not closed.
@@ -302,6 +351,55 @@
 
 		dialog.show();
 	
+	}
+	
+	/**
+	 * Single add path for typed, call log and contact numbers. The number is cleaned first. An
+	 * empty result or a number already in the list is refused with a toast and returns false.
+	 * Otherwise it is appended and the whole list is saved, and true is returned.
+	 */
+	private boolean adicionarItem(String numero) {
+		String normalizado = normalizarNumero(numero);
+		if (normalizado.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.favor_informe_numero), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (itens.contains(normalizado)) {
+			Toast.makeText(this, "Number already blocked: " + normalizado, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		itens.add(normalizado);
+		// A new adapter over the same list is attached before saving, so the row appears at once.
+		adapterItens = new ItensListAdapter(this, itens);
+		listView.setAdapter(adapterItens);
+		adapterItens.notifyDataSetChanged();
+		Util.saveArray(itens, "numeros_bloqueados", this);
+		return true;
+	}
+	
+	/**
+	 * Keeps ASCII digits and a leading '+', and drops spaces, dashes, brackets and anything else.
+	 * For example "(11) 98765-4321" gives "11987654321" and "+55 11 98765-4321" gives
+	 * "+5511987654321". Null, or text with no digits, gives an empty string.
+	 */
+	private String normalizarNumero(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		String texto = numero.trim();
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				resultado.append(c);
+			} else if (c == '+' && resultado.length() == 0) {
+				resultado.append(c);
+			}
+		}
+		if (resultado.length() == 1 && resultado.charAt(0) == '+') {
+			return "";
+		}
+		return resultado.toString();
 	}
 	
 	@Override
@@ -574,6 +672,46 @@
 	}
 	
 	/**
+	 * Opens the system picker over phone numbers, so a single number comes back in
+	 * onActivityResult.
+	 */
+	private void selecionarContato(){
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, PICK_CONTACT);
+		}
+		catch (Exception e) {
+			Log.e("selecionarContato: ", ""+e);
+			Toast.makeText(this, "No app available to pick a contact.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the phone number of a picked contact and blocks it through adicionarItem. Other
+	 * request codes and cancelled picks are only passed on to super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String[] campos = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor contato = getContentResolver().query(data.getData(), campos, null, null, null);
+		if (contato == null) {
+			return;
+		}
+		try {
+			if (contato.moveToFirst()) {
+				adicionarItem(contato.getString(contato.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			}
+		}
+		finally {
+			contato.close();
+		}
+	}
+	
+	/**
 	 * Opens the call history screen.
 	 */
 	private void historico(){
